When the editor a navigation point was recorded in is gone, the point falls back to an open editor on the same node. If that node is open under several projects or workspaces, it takes whichever editor comes first, although the point knows which project and workspace it came from. Going back in the history can then land in the wrong project. The fallback should favour an editor from the point's own project, and then from its own workspace. An editor with the recorded id must still win, and where nothing distinguishes the candidates the first one should still be used.

`findEditorInfo` works in two steps. An editor whose id equals `viewID` is returned at once, wherever it stands in the list. Failing that, `byNode` holds an editor whose node URL equals `nodeURL` and which is an instance of `viewClass`, if the point has one. The `byNode == null` test in that condition means the first such editor is kept and every later one is ignored, however much better it fits.

The information for a better choice is already in the point. `setContext` records `prjURL` and `wspURL` from the same context that gives `nodeURL`, yet the lookup compares only the node. One source file can plausibly belong to two projects and be open under both, and then list order decides. `CodeNavigationPoint` calls this method with its own `viewID` and `nodeURL`, so it gets the arbitrary pick too.

Suppose the point was recorded with project A and workspace W, and its editor has since been closed. Two editors on the same node are open, both of the right class: first one under project B in W, then one under project A in W. Today the first sets `byNode`, the second fails `byNode == null`, and the result is the editor of project B. With a rank, the first scores 1 for the workspace alone, the second scores 3 for project and workspace, and the second replaces it. The result is the editor of project A.

I want this to be a preference and not a filter. Requiring the project to match would make the lookup return null when the node is open only under another project, where today it finds that editor. So the node and class conditions stay exactly as the gate, and the rank only orders what passes them. `byNodeRank` starts at -1, so a candidate with rank 0 is still accepted when it is the only one. Replacing only on a strictly greater rank keeps the first of equals, which is what happens now.

The weights follow from which match says more. The project is the closer description of where the user was, so it counts 2 and the workspace counts 1. An editor in the same project under another workspace therefore beats one that merely shares the workspace, and the workspace decides between two editors of the same project. I considered trying the full match, then the project, then the workspace in separate passes over the editors, but that repeats the loop and the id check for no gain over a small integer.

Missing values need care. A point recorded without a project has `prjURL` null, and I don't want an editor that also lacks a project to earn points for that, because two absent values say nothing about being the same place. Each comparison therefore requires the recorded URL to be non-null. With both recorded URLs null every candidate ranks 0 and the first is chosen, as before. A candidate without a project gives a null URL, and `equals` against that is simply false.

The project and workspace URLs now have to be read from a candidate's context in the same null-safe way `setContext` reads them from the point's. Rather than write those expressions twice, I move them into two private static helpers and let both sides use them, so what is recorded and what is compared cannot drift apart. `setContext` still stores the same values. The signature of `findEditorInfo` stays as it is, so subclasses need no change, but its comment has to state the new order, and the comment on the two URL fields should say what they are used for.

Tests should pin down the example above in both list orders, the project match beating a workspace match, and a workspace match deciding between two editors of one project. They should also cover a sole candidate from an unrelated project still being found, a point with neither URL getting the first candidate, and an editor with the recorded id winning even when a higher-ranked candidate precedes it. Setting up the editors and contexts will probably take stubs.

@@ -17,7 +17,10 @@
   protected String viewID;
   protected Class viewClass;
   protected URL nodeURL;
-  /** The URLs of the project and workspace of the point's context. */
+  /**
+   * The URLs of the project and workspace of the point's context; of several editors of the
+   * node, findEditorInfo() prefers one opened under them.
+   */
   protected URL prjURL;
   protected URL wspURL;
   /** Set once the point was navigated to. */
@@ -33,8 +36,8 @@
   {
     _context = context;
     nodeURL = context != null && context.getNode() != null ? context.getNode().getURL() : null;
-    prjURL = context != null && context.getProject() != null ? context.getProject().getURL() : null;
-    wspURL = context != null && context.getWorkspace() != null ? context.getWorkspace().getURL() : null;
+    prjURL = urlOfProject(context);
+    wspURL = urlOfWorkspace(context);
     if (context != null && context.getView() instanceof Editor)
     {
       viewClass = context.getView().getClass();
@@ -81,17 +84,50 @@
     that.done = done;
   }
 
-  /** The open editor of the id, else one of the node's URL (of the point's editor class); or null. */
+  private static URL urlOfProject(Context context)
+  {
+    return context != null && context.getProject() != null ? context.getProject().getURL() : null;
+  }
+
+  private static URL urlOfWorkspace(Context context)
+  {
+    return context != null && context.getWorkspace() != null ? context.getWorkspace().getURL() : null;
+  }
+
+  /** How near the context is to the point's: 2 for the same project, and 1 for the same workspace. */
+  private int rankContext(Context context)
+  {
+    int rank = 0;
+    if (prjURL != null && prjURL.equals(urlOfProject(context)))
+      rank += 2;
+    if (wspURL != null && wspURL.equals(urlOfWorkspace(context)))
+      rank += 1;
+    return rank;
+  }
+
+  /**
+   * The open editor of the id, else one of the node's URL (of the point's editor class); or null.
+   * Of several editors of the node, one in the point's project goes first, then one in its
+   * workspace, then the first open one.
+   */
   protected EditorInfo findEditorInfo(String viewID, URL nodeURL)
   {
     Editor byNode = null;
+    int byNodeRank = -1;
     for (Editor e : EditorManager.getEditorManager().getAllEditors())
     {
       if (e.getId().equals(viewID))
         return new EditorInfo(e);
       URL url = e.getContext() != null && e.getContext().getNode() != null ? e.getContext().getNode().getURL() : null;
-      if (byNode == null && url != null && url.equals(nodeURL) && (viewClass == null || viewClass.isInstance(e)))
-        byNode = e;
+      if (url != null && url.equals(nodeURL) && (viewClass == null || viewClass.isInstance(e)))
+      {
+        int rank = rankContext(e.getContext());
+        if (rank > byNodeRank)
+        {
+          byNode = e;
+          byNodeRank = rank;
+        }
+      }
     }
     return byNode != null ? new EditorInfo(byNode) : null;
   }
